When a payment test gets stuck, the only help it gives is "timed out; screens" and a bare list of activities. That list does not say which step was being waited for, which screens are already finished, or what the phone is showing, so a refused payment looks the same as a slow one. A timeout should read as a short report: what the test waited for, each screen with its state and visible texts, the current dialog, the last toast, and any request to another app still unanswered. A typed PIN must not appear in it. Existing tests must keep working unchanged, with the same waiting time.

All waiting in this support class goes through pump. It checks a condition, and once 30000 milliseconds have passed it throws an AssertionError whose text is "timed out; screens " followed by the screens list. That sentence is everything a person gets when a payment stops somewhere in the middle, and it is the text I want to improve.

The first gap is that the message does not know what was expected. pump receives a BooleanSupplier, and a lambda has no readable description. The login, a module answer, a new screen, the PIN pad, the signature pad and another app's screen all time out with the same words. The stack trace tells them apart, but only after opening the source at each frame.

The second gap is that the list of activities says little about the state of the phone. It does not distinguish a finished screen from an open one, and screen(type) returns a finished screen just as readily, since it only tests the type. The page on which the merchant is logged in is not part of that text either. Dialogs and toasts are missing altogether, although a refusal by the app probably shows up in exactly those places.

Take a test that calls enterPin while the app has put up a dialog saying "Card not supported", with the amount screen as the only screen started and already finished. Today the message is "timed out; screens [...]" with one entry for InputAmountActivity in the brackets. Nothing mentions the PIN pad, nothing says the amount screen is finished, and the dialog that explains everything is absent.

With the new text the same failure starts with "timed out waiting for the PIN pad to show". The page follows on its own line, then "screen 1:" with the full class name of InputAmountActivity and "(finished)", then a dialog line with the dialog's class and its state, ending in showing "Card not supported". The reader has the cause without running the test again.

The other end of the range is a login that never completes. No screen has been started, so the present text is "timed out; screens []", which could come from almost any wait. The new one begins "timed out waiting for the merchant to be logged in" and says "no screen started", with "dialog: none" if no dialog has been created and the last toast if there was one.

To carry the description I give pump a second form that takes a phrase before the condition. The form with only a condition stays and passes a neutral phrase. That matters because test classes call pump directly with their own lambdas, for instance to let three seconds go by between two trades. They compile as they are and still gain the report about screens, dialog and toast. The two forms differ in their number of arguments, so a lambda cannot make the call ambiguous.

I considered deriving the phrase from the stack trace, which would need no change at the waiting helpers. It would give method names and not sentences, and it would break quietly on a rename. A phrase next to each condition is short, and whoever changes the condition sees it. I also considered catching the error in each helper and wrapping it, but that adds noise to every helper for the same result.

The report is built only at the moment of failure. The loop, its limit and the type of the error stay as they are, so no wait becomes longer or more lenient. The wording does change, and a test that compares the exact message would notice; that would be an odd thing to rely on, but it is worth a quick search before merging. The text still begins with "timed out".

For visible texts I walk the view tree from the decor view, skip whatever is not VISIBLE together with its children, and collect the non-blank text of each TextView. An empty input field is listed with its hint, because a field nobody filled is a likely reason for a stalled step. A finished screen is described by name and state only: its window is of no use to the merchant any more, and reading views of a destroyed activity invites a second failure that would hide the first.

The PIN field needs an exception. enterPin types the PIN into it, and a timeout while the pad is still open would otherwise print whatever that field returns as its text. I leave that field out of the walk entirely, hint included. The card data here belongs to a test card, but a failure text gets copied around, and a habit of printing PINs is a bad one to start.

Some details are limits of the report and not mistakes. Only TextView content is collected, so a page that draws its text in another kind of view probably reads "without text"; I prefer that to guessing at its internals. The toast line is called the last toast because it may be older than the step that got stuck. A dialog that was dismissed is still named, as closed, since its class is often a useful hint about what happened just before.

Requests to other apps deserve their own line. They sit in asked until answerOtherApp removes one, and a test that forgets to answer the camera waits the full thirty seconds for something else. Printing the Intent and the activity that sent it makes that mistake obvious. The two helpers that wait for such a request now say so, takePhoto naming the camera specifically, because both wait on the same condition and would otherwise read alike.

A check of this should let one wait run out on purpose and look at the message: the phrase is there, a finished screen reads "(finished)", an open dialog's text appears, and a PIN typed on the open pad does not. Since a wait lasts thirty seconds, one such case is enough. A wait that succeeds should never build the report, which follows from its only call being in the throw statement.

@@ -18,7 +18,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.passguard.PassGuardEdit;
 
@@ -122,7 +124,8 @@
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         WeexTestSupport.register(server, phone, "pay123456");
         WeexTestSupport.logIn(page, phone, "pay123456");
-        pump(() -> !com.renvora.mpos.database.Repository.getInstance().getUserId().isEmpty());
+        pump("the merchant to be logged in",
+                () -> !com.renvora.mpos.database.Repository.getInstance().getUserId().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(page).clearNextStartedActivities();
     }
@@ -149,10 +152,19 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds. */
     protected void pump(BooleanSupplier until) {
+        pump("the test's condition", until);
+    }
+
+    /**
+     * Runs the main looper (and lets the network threads work) until the condition holds.
+     *
+     * @param what what the test waits for, as it reads after "timed out waiting for"
+     */
+    protected void pump(String what, BooleanSupplier until) {
         long end = System.currentTimeMillis() + 30000;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screens " + screens);
+                throw new AssertionError(timeoutText(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             launchStarted();
@@ -164,9 +176,81 @@
         }
     }
 
+    /** The text of a timeout: what the test waited for, then what the merchant has on the phone meanwhile. */
+    private String timeoutText(String what) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        text.append("\n  page: ").append(screenText(page));
+        if (screens.isEmpty()) {
+            text.append("\n  no screen started");
+        }
+        for (int k = 0; k < screens.size(); k++) {
+            text.append("\n  screen ").append(k + 1).append(": ").append(screenText(screens.get(k)));
+        }
+        text.append("\n  dialog: ").append(dialogText(ShadowDialog.getLatestDialog()));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        text.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Object[] request : asked) {
+            text.append("\n  not answered: ").append(request[1])
+                    .append(" from ").append(request[0].getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /** A screen's name and state, with its texts while it is open (a finished one may be destroyed). */
+    private static String screenText(Activity screen) {
+        String name = screen.getClass().getName();
+        if (screen.isFinishing()) {
+            return name + " (finished)";
+        }
+        return name + " (open) " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The same for the latest dialog, null when the app showed none. */
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (closed)";
+        }
+        return name + " (open) " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "without text" : "showing " + String.join(", ", texts);
+    }
+
+    /** Collects the visible texts from the top down; an empty input field is told by its hint. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof PassGuardEdit) {
+            return; // a typed PIN stays out of the message
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            } else if (field instanceof EditText && field.getHint() != null) {
+                texts.add("empty field \"" + field.getHint() + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectTexts(group.getChildAt(k), texts);
+            }
+        }
+    }
+
     /** The first answer of a module call, once it came. */
     protected JSONObject answer(Answers answers) throws Exception {
-        pump(() -> answers.count() > 0);
+        pump("the answer of a module call", () -> answers.count() > 0);
         return answers.get(0);
     }
 
@@ -233,7 +317,7 @@
     }
 
     protected <T extends Activity> T waitForScreen(Class<T> type) {
-        pump(() -> screen(type) != null);
+        pump("the app to start " + type.getName(), () -> screen(type) != null);
         return screen(type);
     }
 
@@ -251,7 +335,7 @@
 
     /** Types the PIN on the phone's pad and confirms it (cancels the pad when pin is null). */
     protected void enterPin(String pin) {
-        pump(() -> pinPad() != null);
+        pump("the PIN pad to show", () -> pinPad() != null);
         PassGuardPinBoardDialog pad = pinPad();
         if (pin == null) {
             pad.findViewById(R.id.btn_pass_guard_cancel).performClick();
@@ -265,7 +349,7 @@
     protected void sign() {
         SignActivity sign = waitForScreen(SignActivity.class);
         View pad = sign.findViewById(R.id.draw_view);
-        pump(() -> pad.getHeight() > 0);
+        pump("the signature pad to be laid out", () -> pad.getHeight() > 0);
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -276,7 +360,7 @@
 
     /** Answers the next screen of another app that the app opened (camera, system settings) as its user would. */
     protected Intent answerOtherApp(int resultCode, Intent data) {
-        pump(() -> !asked.isEmpty());
+        pump("the app to open a screen of another app", () -> !asked.isEmpty());
         Object[] request = asked.remove(0);
         shadowOf((Activity) request[0]).receiveResult((Intent) request[1], resultCode, data);
         return (Intent) request[1];
@@ -284,7 +368,7 @@
 
     /** Answers the camera the app opened: a photo written where the app asked for it. */
     protected void takePhoto() throws Exception {
-        pump(() -> !asked.isEmpty());
+        pump("the app to open the camera", () -> !asked.isEmpty());
         android.net.Uri uri = ((Intent) asked.get(0)[1]).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366AA);
